Refreshing a news page can leave load-more in a broken state. A load-more that is still running when the user pulls to refresh can add an old page to the new list and move the page counter forward. A refresh that fails still sends paging back to page 2, so the next load-more shows articles that are already on screen. After "no more data" has been reached once, a later refresh does not clear it. Load-more can also be triggered before any refresh has worked, and then it asks for plate -1.

Extra pages of a non-list plate show up as banners instead of in that plate's own style.

Load-more should only ever follow the most recent successful refresh.

Today the paging state is spread over several fields: `mPage`, `morePlateId`, `morePlateType` and `pageSize`. Different steps write them at different times. The refresh listener sets `mPage = 2` before it even sends the request. `handleSrc` runs inside `map` and writes `morePlateId`, `morePlateType` and `pageSize` while it builds the items. `loadMore` reads all of these fields and appends to whatever `Items` the adapter holds when the response arrives. Nothing links a load-more response to the list that was on screen when that request started.

The most obvious problem is a failed refresh. Say pages 2 and 3 have been loaded, so `mPage` is 4. The user pulls to refresh and the request fails. The error branch keeps the old items on screen, but the listener has already reset `mPage` to 2. The next load-more asks for page 2 and appends it after page 3, so the same articles appear twice. The fix is to move the reset so it happens only when a refresh succeeds, together with everything else that refresh decides.

The second problem is overlap between the two kinds of request. The content stays scrollable during refresh and loading (`setDisableContentWhenRefresh(false)`), and each request only goes into `disposables`. So a load-more for page 3 can still be running when a refresh replaces the list. When it lands, `adapter.getItems()` is already the new `Items`. The old page 3 is appended to it, and `++mPage` turns the freshly reset 2 into 3, so the new paging never shows its own page 2.

I plan to keep a handle on each request in flight. A refresh cancels any pending load-more at the moment it starts. Applying a refresh result cancels one again, which covers a load-more that may have begun while the refresh was running. I don't know for sure that the refresh layout blocks that case, so it is cheap to handle both. Both calls to `observeOn` deliver on the main thread, where `dispose()` is also called. That means a cancelled response never reaches its callback, so I don't need a generation counter on top of this. When a load-more is cancelled, I also finish the footer's loading state with a failure so the footer does not stay stuck spinning. A new refresh likewise cancels an older refresh that is still in flight.

To make "apply only on success" possible, `handleSrc` can no longer write fields. I am turning it into a pure builder that returns a small holder with the items, the last plate, its id, its style and the page size. A new method then commits all of that in one step from the success callback: it resets `mPage` to 2, copies the paging values into the fields, replaces the adapter items and finishes the refresh. A refresh that errors, or whose `map` throws, now leaves the fields exactly as they were. `handleSrc` still runs after `observeOn`, so it stays on the main thread and can safely read `pageSize` as the fallback for an unparsable limit. That keeps the documented behaviour: "An unparsable limit keeps whatever value was last set."

Empty responses also change. Today `handleSrc` calls `finishLoadMoreWithNoMoreData()` inside `map`, and `finishRefresh()` follows it. Nothing in these lines ever turns "no more data" off again. So once it has been reached, a later refresh with real plates would still leave load-more closed, and that depends on library version details I'd rather not lean on. I am making the rule explicit instead. After every successful refresh I call `setNoMoreData(false)`, and then `setEnableLoadMore(morePlate != null)`. A response that is null or has no plates leaves `morePlate` null, so load-more is switched off instead of being shown as finished. That difference is visible to users, and it is what the task asks for: load-more exists only when there is a plate to page through.

The same rule covers the start. `initRefreshAndLoad` now disables load-more until the first successful refresh. Before that, a pull-up would have sent `getInformationList` with `morePlateId` still at -1. `loadMore` also checks for a null `morePlate`, because a call may already be queued when load-more is turned off. In that case it has nothing to request, so it ends with no more data and returns.

The last problem is how extra pages of non-list plates look. For any style other than `news_list`, `loadMore` wraps the page in a new `Plates.Plate` and sets only `serviceLists`. The plate linker returns 0 whenever `templateConf` is null, so these wrapped pages always use `BannerViewBinder`. Take a final plate with style `news_express`. Its first page goes through the linker's `news_express` branch and gets `ExpressViewBinder`, but every later page comes out as a banner. I am copying the paged plate's `templateConf` onto the wrapped plate, so the linker makes the same decision as it did for the original plate. An express page then returns 3. A `news_service` page returns 2 if it has more than 4 services and 1 otherwise, the same rule as before. I am copying only `templateConf`, not the name or id, because the binders probably read a plate's name as a heading, and repeating that heading on every extra page would be a change nobody asked for.

I am also clearing the handle for load-more in both of its callbacks. That way, cancelling a request that has already finished does not call `finishLoadMore(false)` again on a footer that may by then be showing "no more data" or a completed state. For refresh, checking `isDisposed()` is enough.

Other options exist that the code might seem to invite. One is to check, inside the load-more callback, whether `adapter.getItems()` is still the same instance as when the request started. That catches a stale append, but it doesn't stop `mPage` moving forward, and it leaves the request running for nothing. Another is to block refresh while a load-more is running. That would make a slow page hold up a refresh the user asked for. Cancelling keeps the most recent user action in charge.

The subclass and the main fragment only need the class itself and its overrides. Everything I am touching is private, so they keep working as they do. The comment on `mPage` and the javadoc for `handleSrc` describe behaviour that is changing, so I am rewriting them. The comment saying the load-more callback relies on the `Items` from the last refresh now points to where those items are applied.

A test should check these cases. First, after a failed refresh, the next load-more still asks for the page that followed the last one loaded. Second, a refresh that succeeds while a load-more is pending ends with exactly the refreshed items and `mPage` at 2. Third, an empty refresh turns load-more off, and a later refresh with plates turns it back on without "no more data". Fourth, a wrapped page of a `news_express` plate resolves to `ExpressViewBinder`.

@@ -64,13 +64,29 @@
 
     /**
      * Starts at 2 because the refresh response serves as the first page, so the first load-more
-     * asks for page 2; each refresh resets it to 2.
+     * asks for page 2. It is reset to 2 only when a refresh succeeds; a failed refresh leaves the
+     * list and the paging position as they were.
      */
     private int mPage = 2;
     /**
      * 加载更多接口所需的板块id
      */
     private int morePlateId = -1;
+    /**
+     * The plate that load-more pages belong to, taken from the last successful refresh. It is null
+     * until then, and null again after a refresh that returns no plates; load-more is disabled
+     * while it is null.
+     */
+    private Plates.Plate morePlate;
+    /**
+     * The refresh in flight, if any; a newer refresh cancels it.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The load-more in flight, if any; a refresh cancels it so its page cannot land in the list
+     * that the refresh replaces.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * 加载更多的板块对应的模板样式
      */
@@ -142,12 +158,28 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
 
-        // mPage is reset before refetching so that paging restarts after the new first page.
+        // Load-more stays off until a refresh has supplied a plate to page through.
+        refreshLayout.setEnableLoadMore(false);
+
+        // A refresh first cancels any load-more still in flight. mPage and the other paging
+        // values are reset only once the refresh succeeds.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 2;
+            cancelLoadMore();
             getFirstData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Drops a pending load-more and ends its loading state, so its response never appends to a
+     * list that a refresh is replacing or has replaced.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+        loadMoreDisposable = null;
     }
 
     private void initRecyclerView() {
@@ -204,27 +236,45 @@
     }
 
     /**
-     * Runs on the main thread because map comes after observeOn. Besides building items, it sets
-     * morePlateId, morePlateType and pageSize, which loadMore depends on.
-     */
-    private Items handleSrc(Plates plates) {
-        Items items = new Items();
+     * What one refresh response yields: the items to show and the paging values load-more needs.
+     * None of it reaches the fragment's fields until applyFirstPage runs for a successful refresh.
+     */
+    private static class FirstPage {
+        final Items items = new Items();
+        Plates.Plate morePlate;
+        int morePlateId = -1;
+        String morePlateType;
+        int pageSize;
+    }
+
+    /**
+     * Runs on the main thread because map comes after observeOn. It only builds a FirstPage and
+     * leaves the fragment untouched, so a failed or cancelled refresh cannot change what
+     * load-more uses.
+     */
+    private FirstPage handleSrc(Plates plates) {
+        FirstPage firstPage = new FirstPage();
+        Items items = firstPage.items;
+        // Starts from the current value so that an unparsable limit keeps it.
+        firstPage.pageSize = pageSize;
         if (plates != null && plates.plateList != null && !plates.plateList.isEmpty()) {
             // Selects the last plate: size 3 gives index 2, and size 1 gives 0. That plate drives
             // load-more.
             int moreIndex = plates.plateList.size() > 1 ? plates.plateList.size() - 1 : 0;
             Plates.Plate morePlate = plates.plateList.get(moreIndex);
-            morePlateId = morePlate.plateId;
+            firstPage.morePlate = morePlate;
+            firstPage.morePlateId = morePlate.plateId;
             //最后一个板块的样式
-            morePlateType = morePlate.templateConf.style;
+            firstPage.morePlateType = morePlate.templateConf.style;
 
             try {
                 // A limit below 1 falls back to 10. An unparsable limit keeps whatever value was last set.
-                pageSize = Integer.parseInt(morePlate.templateConf.limit);
-                if (pageSize < 1) {
+                int limit = Integer.parseInt(morePlate.templateConf.limit);
+                if (limit < 1) {
                     Logger.e("配置的加载更多页数小于1");
-                    pageSize = 10;
+                    limit = 10;
                 }
+                firstPage.pageSize = limit;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("配置的加载更多页数错误");
@@ -252,53 +302,86 @@
                 }
                 items.add(plate);
             }
-        } else {
-            // A null or empty response ends load-more with no more data.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        return items;
+        }
+        // A null or empty response leaves morePlate null, which turns load-more off once the
+        // refresh is applied.
+        return firstPage;
     }
 
     private void getFirstData() {
+        // Only the newest refresh may replace the list.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
         // Read on each refresh and stored in the field.
         userId = ServerConfig.getUserId(getActivity());
-        Disposable disposable = Api.getInstance().service
+        refreshDisposable = Api.getInstance().service
                 .getIndexList(plateId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::handleSrc)
-                .subscribe(items -> {
-                    // Replaces the whole list rather than appending to it.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }, throwable -> {
-                    // Reports a failed refresh; the items already shown stay in place.
+                .subscribe(this::applyFirstPage, throwable -> {
+                    // Reports a failed refresh; the items already shown, the paging position and
+                    // the load-more state all stay in place.
                     refreshLayout.finishRefresh(false);
                     throwable.printStackTrace();
                 });
 
-        disposables.add(disposable);
+        disposables.add(refreshDisposable);
+    }
+
+    /**
+     * Applies a successful refresh in one step: the list is replaced, paging restarts at page 2
+     * for the new last plate, and load-more is enabled only when there is such a plate.
+     */
+    private void applyFirstPage(FirstPage firstPage) {
+        // A load-more that started while this refresh ran belongs to the list being replaced.
+        cancelLoadMore();
+        mPage = 2;
+        morePlate = firstPage.morePlate;
+        morePlateId = firstPage.morePlateId;
+        morePlateType = firstPage.morePlateType;
+        pageSize = firstPage.pageSize;
+
+        // Replaces the whole list rather than appending to it.
+        adapter.setItems(firstPage.items);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // A "no more data" reached before belongs to the old paging and must not block the new one.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(morePlate != null);
     }
 
     private void loadMore() {
+        // Load-more is disabled without a plate to page, but a call already queued can still
+        // arrive; there is nothing to request for it.
+        if (morePlate == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // userId is read again on each load-more, as getFirstData does on each refresh.
         int userId = ServerConfig.getUserId(getActivity());
-        Disposable disposable = Api.getInstance().service
+        loadMoreDisposable = Api.getInstance().service
                 .getInformationList(morePlateId, mPage, userId, pageSize, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Relies on the adapter holding the Items instance set by getFirstData, which
-                    // is extended in place.
+                    loadMoreDisposable = null;
+                    // Relies on the adapter holding the Items instance set by applyFirstPage,
+                    // which is extended in place. A refresh cancels this request before it
+                    // replaces that instance, so the page always lands in the list it was
+                    // requested for.
                     Items items = (Items) adapter.getItems();
                     if (res.page.list != null && !res.page.list.isEmpty()) {
                         if ("news_list".equals(morePlateType)) {
                             items.addAll(res.page.list);
                         } else {
                             // For non-list styles, the whole page is wrapped in one new plate so
-                            // it renders as a single block.
+                            // it renders as a single block. It takes the paged plate's template
+                            // so the linker picks the same binder as for that plate; without a
+                            // templateConf it would always fall back to BannerViewBinder.
                             Plates.Plate plate = new Plates.Plate();
+                            plate.templateConf = morePlate.templateConf;
                             plate.serviceLists = res.page.list;
                             items.add(plate);
                         }
@@ -315,12 +398,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    loadMoreDisposable = null;
                     // mPage is left unchanged on failure, so the next attempt requests the same
                     // page again.
                     refreshLayout.finishLoadMore(false);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(loadMoreDisposable);
     }
 
 }
